The consent lookup answers asynchronously, and nothing checks whether the screen that asked is still around when the answer arrives. If the user backs out of the category screen or rotates it while the lookup is in flight, the app tries to show the consent dialog on a dead window and crashes. Outside the EEA it calls back into a screen that is already gone. A context that is not an activity can never show the dialog at all. Stale answers should be ignored so the next screen asks again. When no activity can show the dialog, ads should stay non-personalized for the session.

init() stores the context it receives in fContext and reads the saved choice. With nothing saved it calls checkEEA(), which fires requestConsentInfoUpdate and returns at once. The listener then either fires consentCallback.onConsentInit() for a non-EEA location, or calls showDialog() for the EEA, an unknown location, or a failed request. showDialog() builds a Dialog on fContext and ends with consentDialog.show(). The whole design assumes fContext is still a live activity when the listener runs. Nothing in the listener or in showDialog() checks that.

That assumption breaks easily. Today the caller is CategoryActivity, which does new ConsentAd(this::initAds).init(this), so fContext is the activity itself. The lookup needs a network round trip, and during that time the user can press back or turn the device. A back press leaves the activity finishing. A rotation destroys it and creates a new instance. The old ConsentAd still holds the old activity, and its listener still fires.

Two things go wrong when it does. In the EEA or failure branch, showDialog() builds a Dialog on an activity whose window token is gone, and show() throws a BadTokenException, which takes the app down. In the non-EEA branch, the callback runs initAds on a destroyed activity, which at best loads ads into views nobody sees. After a rotation the new activity has already run its own init(). Nothing was saved, so it starts its own lookup, and the stale answer from the old one is pure noise.

The second weakness is the type of context. Nothing forces init() to get an activity, and fContext is only needed as a Context for preferences and resources. An application or service context works fine for the stored-choice path, because that path never touches a window. The dialog path is different: showing a Dialog built on a non-activity context fails with a token error. A second caller passing such a context would crash the first time a fresh install lands in the EEA.

For stale answers, the fix is to drop them. I add a small private predicate, isHostGone(), that returns true only when fContext is an Activity that is finishing or destroyed. Any other context counts as alive, because it cannot be torn down under us in the same way. Both listener methods check it first. If it is true they log on the existing "npa" tag and return without showing a dialog or firing the callback. Nothing is written to the preferences. The screen that replaces the gone one, or the next launch, runs init() with a stored 0 and asks again. That is the same rule the non-EEA branch already follows.

I could try to forward the stale answer to the new activity instead. This class has no link to the new instance, though, and the new instance has already started its own lookup. Forwarding would only lead to two dialogs. Dropping is simpler and loses nothing.

isDestroyed() only exists from API 17. Below that, isHostGone() can only look at isFinishing(). A rotation on those old versions leaves the old activity not finishing, so it would still pass the check. I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 rather than assume a minimum SDK that I have not confirmed in the build settings. The back-press case is covered on every level. The rotation case is covered from API 17 up, which is probably almost every device the app meets.

For the non-activity context, showDialog() checks fContext instanceof Activity before building anything. If the check fails, nobody can be asked. The safe choice is the one the class already treats as the restrictive one, so I call initConsent(CONSENT_DECLINED). That sets NPA to true and fires the callback, so ads still get initialised, just non-personalized. I deliberately skip the preference write that the decline button does. The user never declined, and saving a 2 would stop them from ever being asked. With nothing saved, the next init() from a real activity shows the dialog.

I weighed a cheaper alternative: catching the exception around consentDialog.show(). It would hide the crash, but every decision would then happen after the dialog was already half built. It would also never fire the callback in the non-activity case, so ads would silently never start. Checking up front keeps each outcome explicit: drop the answer, fall back to non-personalized, or show the dialog.

The listener and the button handlers run on the main thread, so an explicit check cannot go stale before show(). Nothing else runs between the check and the call.

Two examples. Take a fresh install in the EEA where the user rotates while the lookup is pending. Today the old listener calls showDialog() with the destroyed activity and show() throws. With the change, on API 17 or later, isDestroyed() is true and the listener returns, so the stored value stays 0. The new activity's own lookup then shows the dialog on a live window. A fresh install outside the EEA with a back press during the lookup currently runs initAds on the finishing activity. With the change, isFinishing() is true and the callback is skipped.

A third example is a caller passing getApplicationContext() on a fresh install with the lookup failing. Today onFailedToUpdateConsentInfo calls showDialog() and show() throws. With the change, showDialog() sees a non-activity context and calls initConsent(2). NPA becomes true, the callback fires once, and the preference still reads 0 afterwards.

Existing behavior that stays the same: a saved 1 or 2 still goes straight to initConsent without a lookup. A live activity in the EEA still gets the same non-cancelable dialog, with the same views, saving and callback. The non-EEA branch on a live activity still fires the callback without touching NPA. CategoryActivity passes a live activity and gets exactly what it gets today, except when it is already gone.

The header comment and the ConsentCallback documentation describe when the callback fires, and the init() documentation describes what a saved choice does. The header and the interface documentation gain the rule that a late answer is dropped. All three gain the non-personalized fallback. Two imports are needed, android.app.Activity and android.os.Build.

For a test, I would use Robolectric with a fake consent listener invocation. Finishing the activity before the listener runs should produce no dialog, no callback and a stored value of 0. Passing the application context and taking the failure path should give NPA true, exactly one callback and a stored value of 0. A live activity in the EEA should still show the dialog.

@@ -4,12 +4,17 @@
  * user is in the EEA. Outside the EEA the callback fires directly. Inside it, or when the lookup
  * fails, a non-cancelable dialog asks the user, saves the answer and applies it. Applying sets the
  * application's NPA flag, true only on decline, and then fires the callback.
+ * An answer that arrives after the calling activity is finishing or destroyed is dropped: no
+ * dialog, no callback, nothing saved. A context that is not an activity cannot host the dialog, so
+ * such a run applies a decline for the session without saving it, and the next init() asks again.
  */
 package com.dalrelio.coloringbynumbersrelax.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +62,23 @@
         this.consentCallback = consentCallback;
     }
 
+    /**
+     * True when fContext is an activity that is finishing or already destroyed, for instance after
+     * a back press or a rotation while the consent lookup was in flight. Any other context counts
+     * as alive.
+     */
+    private boolean isHostGone() {
+        if (!(fContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) fContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists from API 17; below that only finishing can be detected.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private void checkEEA() {
         consentInformation = ConsentInformation.getInstance(fContext);
         consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
@@ -67,6 +89,12 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (isHostGone()) {
+                    // The screen that asked is gone. Nothing is saved, so the init() of the
+                    // screen that replaces it runs the lookup again.
+                    Log.d("npa", "consent info arrived after the screen was gone");
+                    return;
+                }
                 // User's consent status successfully updated.
                 if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
                     Log.d("npa", "is NOT EEA");
@@ -83,6 +111,10 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                if (isHostGone()) {
+                    Log.d("npa", "consent info failed after the screen was gone");
+                    return;
+                }
                 // User's consent status failed to update: an unknown location is asked like the EEA.
                 showDialog();
             }
@@ -90,6 +122,14 @@
     }
 
     private void showDialog() {
+        if (!(fContext instanceof Activity)) {
+            // A dialog needs an activity window; with any other context show() fails. Nobody can
+            // be asked, so this run falls back to non-personalized ads without saving anything,
+            // and the next init() asks again.
+            Log.d("npa", "no activity to ask for consent");
+            initConsent(CONSENT_DECLINED);
+            return;
+        }
         final Dialog consentDialog = new Dialog(fContext);
         // Not cancelable, so the user must press agree or decline. The close button is made
         // visible only after that choice.
@@ -152,7 +192,8 @@
     /**
      * Must be called before anything else, since it sets the context and preferences every other
      * method uses. For example, a saved 2 skips the network check and goes straight to
-     * initConsent(2), turning NPA on.
+     * initConsent(2), turning NPA on. Pass the activity that should host the consent dialog; with
+     * any other context an unsaved choice falls back to non-personalized ads for this run.
      */
     public void init(Context context) {
         this.fContext = context;
@@ -179,7 +220,9 @@
     }
 
     /**
-     * Fires when consent handling is settled, from init(), the update listener or a dialog button.
+     * Fires when consent handling is settled, from init(), the update listener, a dialog button or
+     * the non-personalized fallback when no activity can host the dialog. It does not fire when
+     * the lookup answers after the calling activity is finishing or destroyed.
      */
     public interface ConsentCallback {
         void onConsentInit();
